The circular indicator always paints its track as a complete ring and then lays the indicator arc on top. With a translucent indicator color the track shows through and muddies it, and there is no way to get the look where track and indicator are separate segments with clear space between them.

Callers should be able to ask for a visible gap, given in the same unit as the stroke width, on both sides of the indicator. The gap should hold for rounded ends as well. Without a positive gap, everything must draw exactly as today, and existing construction calls must keep working.

At present invoke paints the track before it knows anything about the indicator. The call passes 0.0f and 360.0f, so the ring is closed whatever the animated states say, and the indicator arc then lands on top of it. If indicatorColor has any transparency, the two colors blend along the whole indicator, and a caller has no setting that separates them. The constructor takes colors, stroke, stroke width and four states, and nothing about spacing.

To leave a gap, the track has to become the complement of the indicator, which means its start and sweep depend on startAngle and on the clamped indicator sweep. So the track call has to move below those calculations. It still comes before the indicator call, so the painting order is unchanged. Reading the states ahead of the first draw call instead of after it should make no difference to what appears.

One alternative is to keep the full ring and shorten the indicator so that it looks detached. That does not work, because the ring would still run underneath and fill the space. Painting a wider arc in some background color between the two would need a color this class does not have, and would fail over images. Drawing a partial track is the only one of these that really leaves the space empty.

The gap should be a length, like strokeWidth, because the class already turns such a length into degrees by dividing by the radius and multiplying by 57.29578. I reuse that conversion, so radius has to be available for butt caps too and not only inside the else branch. The arc that ProgressArc.drawArc strokes is probably inset a little from that nominal radius, in which case the gap is as approximate as the existing cap adjustment. I prefer matching that convention to introducing a second one.

Caps need care. With a non-butt cap, both the indicator and the track extend past their arc ends by about capAdjustment degrees, since they share one stroke. The spacing between the two arc ends must therefore be the gap in degrees plus twice capAdjustment, and it applies on each side. For a butt cap capAdjustment is zero and the same formula reduces to the plain gap.

Take stroke width 4, diameter 40, a non-butt cap, endAngle 90 and the other states at zero. The start is -90 and capAdjustment is about 5.73, so today the calls are a track of 0 to 360 and an indicator from about -84.27 sweeping 90. With a gap of 4, the gap is about 11.46 degrees and the spacing about 22.92. The track then starts at about 28.65 and sweeps about 224.16, ending about 22.92 degrees short of the indicator's start. The indicator call is identical in both cases.

A long indicator can use up the circle. With the same numbers and endAngle 320, the remaining track sweep is about -5.84. Passing a negative sweep on could paint an arc backwards over the indicator, so in that case the track is left out for that frame. At the other end, the indicator sweep is never below 0.1, and the track must be computed from that clamped value and not from the raw sweep, so I hold it in one local used by both calls. A gap of zero or less selects the full ring.

Compatibility rests on keeping the eight-argument constructor, which passes a gap of 0.0f to a nine-argument one. The class comment says the track is always a full circle, so it has to describe both cases. A test should record the drawArc arguments and pin four things: the old constructor still yields 0 and 360 followed by the indicator, the example above gives equal spacing on both sides, a butt cap gets only the plain gap, and no track call happens once the remaining sweep is not positive.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular indicator in two passes: first a full 0 to 360 degree track in the track color,
- * then an indicator arc in the indicator color. The start and sweep of the indicator come from
- * four animated states. A cycle-based rotation and a fixed -90 are added to every start angle.
+ * Draws a circular indicator in two passes: first a track in the track color, then an indicator arc
+ * in the indicator color. The track is a full 0 to 360 degree circle, or, when a positive track gap
+ * is set, only the part of the circle that the indicator and a gap on each side of it leave free.
+ * The start and sweep of the indicator come from four animated states. A cycle-based rotation and a
+ * fixed -90 are added to every indicator start angle.
  */
 package app.compose.material;
 
@@ -24,8 +26,15 @@
     public final State endAngleState;
     public final State startAngleState;
     public final State rotationOffsetState;
+    // Visible space between the track and each end of the indicator, in the unit of strokeWidth.
+    // Zero or less draws the track as a full circle.
+    public final float trackGap;
 
     public ArcLambda(final long trackColor, final Stroke stroke, final float strokeWidth, final long indicatorColor, final Transition.AnimatedState cycleState, final Transition.AnimatedState endAngleState, final Transition.AnimatedState startAngleState, final Transition.AnimatedState rotationOffsetState) {
+        this(trackColor, stroke, strokeWidth, indicatorColor, cycleState, endAngleState, startAngleState, rotationOffsetState, 0.0f);
+    }
+
+    public ArcLambda(final long trackColor, final Stroke stroke, final float strokeWidth, final long indicatorColor, final Transition.AnimatedState cycleState, final Transition.AnimatedState endAngleState, final Transition.AnimatedState startAngleState, final Transition.AnimatedState rotationOffsetState, final float trackGap) {
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.strokeWidth = strokeWidth;
@@ -34,6 +43,7 @@
         this.endAngleState = endAngleState;
         this.startAngleState = startAngleState;
         this.rotationOffsetState = rotationOffsetState;
+        this.trackGap = trackGap;
     }
 
     @Override
@@ -41,7 +51,6 @@
         final DrawScope scope = (DrawScope) o;
         final long trackColor = this.trackColor;
         final Stroke stroke = this.stroke;
-        ProgressArc.drawArc(scope, 0.0f, 360.0f, trackColor, stroke);
         // Each cycle advances the rotation by 216 degrees modulo 360; for cycle 3 that is 648 %
         // 360 = 288.
         final float rotation = ((Number) this.cycleState.getValue()).intValue() * 216.0f % 360.0f;
@@ -52,13 +61,13 @@
         final float sweep = Math.abs(endAngle - ((Number) startAngleState.getValue()).floatValue());
         final float offset = ((Number) this.rotationOffsetState.getValue()).floatValue() + (rotation + -90.0f);
         final float start = ((Number) startAngleState.getValue()).floatValue() + offset;
+        final float radius = ProgressArc.diameter / 2;
         // Shifts the arc start so a non-butt cap does not overlap the track start.
         float capAdjustment;
         if (stroke.cap == 0) {
             capAdjustment = 0.0f;
         }
         else {
-            final float radius = ProgressArc.diameter / 2;
             // Half the stroke width divided by the radius, converted to degrees by 57.29578. For
             // strokeWidth 4 and diameter 40 this is 4 / 20 * 57.29578 / 2, about 5.73 degrees.
             capAdjustment = this.strokeWidth / radius * 57.29578f / 2.0f;
@@ -66,7 +75,21 @@
         final float startAngle = start + capAdjustment;
         // The sweep is kept at no less than 0.1, so it is never zero when the start and end angles
         // coincide.
-        ProgressArc.drawArc(scope, startAngle, Math.max(sweep, 0.1f), this.indicatorColor, stroke);
+        final float indicatorSweep = Math.max(sweep, 0.1f);
+        if (this.trackGap > 0.0f) {
+            // The indicator cap and the track cap both reach into the space between the two arcs,
+            // so the cap adjustment is added twice to keep the whole gap visible.
+            final float spacing = this.trackGap / radius * 57.29578f + capAdjustment * 2.0f;
+            final float trackSweep = 360.0f - indicatorSweep - spacing * 2.0f;
+            // A long indicator and its gaps can fill the circle, which leaves no track to draw.
+            if (trackSweep > 0.0f) {
+                ProgressArc.drawArc(scope, startAngle + indicatorSweep + spacing, trackSweep, trackColor, stroke);
+            }
+        }
+        else {
+            ProgressArc.drawArc(scope, 0.0f, 360.0f, trackColor, stroke);
+        }
+        ProgressArc.drawArc(scope, startAngle, indicatorSweep, this.indicatorColor, stroke);
         return Unit.INSTANCE;
     }
 }
